The services cache refreshes itself whenever a package is installed, changed or removed, but nothing outside it can tell that this happened. Code that shows or uses the available account services has to call getServices again and compare the lists itself, or keep working with a stale one. Let interested code ask to be told which service components have appeared and which have gone, once the cache already reflects the change. Package events that leave the services alone should cause no callback. It must be possible to stop listening, and unregistering the cache should end all callbacks.

The cache already does the hard part of staying current. PackageChangeReceiver holds its owner and calls owner.refresh(), and refresh queries the package manager for the services that match intentAction, turns each result into a holder and swaps the new list in under lock. What it never does is say that anything is different. The old list is overwritten inside the synchronized block, and with it goes the only chance to compare the two.

That leaves the burden on whoever uses the list. Such code can call getServices again at moments it guesses are useful, or it can register its own package receiver, which repeats this class's work and races with it: nothing guarantees that the cache has refreshed by the time another receiver runs. The only place that knows both the old and the new state, and knows when the swap has happened, is refresh itself, so the notification belongs there.

The first question is what to compare. The holders carry a parsed entry of type V, and V is whatever a subclass chooses to return from createEntry. I can't assume it has a meaningful equals, and if it only has identity, every refresh would look like a complete turnover because every entry is parsed anew. The ComponentName and the uid, on the other hand, are both at hand in createServiceInfo just before the holder is made, and both have value equality. They identify an installed service well enough for this purpose.

So I keep a second piece of state beside the list: a map from ComponentName to uid for the services currently cached. createServiceInfo fills the map for the new round at the point where it already computes cn and uid, which keeps the component from being built twice. Because that point comes after the null check on the entry, a service whose entry can't be created is absent from the map just as it is absent from the list. A package update that turns an unusable service into a usable one is therefore reported as an addition, which is what a listener wants.

One helper does both halves of the comparison. It walks one map and collects the components whose uid isn't equal to what the other map holds for the same key. Since Integer.equals returns false for null, a missing component and one with a different uid fall out of the same test. Calling it with the new map first gives the additions; calling it with the old map first gives the removals.

Take a cache holding com.a/.Auth with uid 10050 and com.b/.Auth with uid 10061, and let com.b be uninstalled. Today the refresh builds a list with one holder, assigns it, and ends; no one hears of it. With the new lines the fresh map is com.a/.Auth to 10050. Comparing new against old finds 10050 equal to 10050, so nothing is added. Comparing old against new asks whether 10061 equals null, gets false, and puts com.b/.Auth in the removed list. Listeners receive an empty added list and a removed list of one.

Now let some unrelated application be installed. The refresh runs just the same, because the receiver doesn't judge relevance, and the new map equals the old one. Both comparisons come back empty and the notification returns before touching any listener. This matters because package events are frequent on a device that is updating its applications, and a callback that fires on each of them would be little better than the raw broadcast.

The uid earns its place in one less obvious case. If com.a is uninstalled and installed again, and the cache only refreshes after both steps, the component name is the same but the uid may have gone from 10050 to 10072. Anything remembered about the old installation is probably no longer valid. The comparison then lists com.a/.Auth as both removed and added. I want that stated in the interface's documentation, along with the advice to deal with removals first, because otherwise a listener could add the service and immediately drop it again.

There is one thing I deliberately don't report. If an update changes only what createEntry reads and the component and uid stay the same, no callback is made. Reporting it would need either equality on V or a notion of package version, and guessing at either would bring back false alarms. The list itself still carries the freshly parsed entry, so nothing is lost for code that reads it; the documentation just has to say that the callback is about services coming and going.

Locking needs some care. The comparison and both assignments go inside the same synchronized block, so each result is measured against exactly the state it replaces, even if two refreshes overlap. The callbacks must run after the block ends. The existing comments already keep the package manager query away from the lock, and calling foreign code under it would be worse: a listener that waits on another thread which wants getServices would deadlock. Running them afterwards also means a listener that calls getServices sees the list that includes the change.

For the listeners themselves a CopyOnWriteArrayList suits the pattern of rare changes and safe iteration. A listener may remove itself from within its own callback without disturbing the loop, and addIfAbsent stops a double registration from causing double calls. The price is that a listener removed by another one during a round may still get that round's call, which is harmless enough. A null listener is refused when it is added, since otherwise the failure would only show up later inside a broadcast. An exception thrown by a listener is left to propagate; by then the cache is already updated, and swallowing it would hide a real bug.

There is a window to mention for callers. Someone who reads the list and then starts listening can miss a change that falls in between. Listening first and reading second closes it, at worst with a callback about something the list already shows, so the method's documentation recommends that order. The very first refresh compares against an empty map and finds everything added; it probably runs during construction, before any listener can exist, so nobody is called for the initial contents.

unregister also has to take part. Once the receiver is gone, no package event reaches the cache, and holding on to listeners would only keep their owners, often some piece of user interface, in memory. Clearing them there ends the callbacks together with the updates. I do this regardless of whether the receiver was still set, so a second call is still harmless, and the method's comment has to say that listeners are dropped. Existing callers who never listen get the same unregistering of the receiver as before.

Tests should pin down the behaviours that are easy to break: an installed matching service yields one added component, an uninstalled one yields one removed component, an unrelated package event yields no call, and a changed uid yields the component in both lists. Beyond that, a test should check that getServices called from within the callback already shows the new state, that adding the same listener twice gives a single call, and that neither a removed listener nor any listener after unregister hears of a later refresh. ServicesCache extends this class without a type argument, so the callback interface takes no type parameter and only speaks of ComponentName, which lets it be used there without unchecked warnings.

@@ -10,7 +10,11 @@
 import android.content.pm.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,6 +35,26 @@
     private List<ServiceInfoHolder<V>> services;
     private final Object lock = new Object();
     private final AtomicReference<BroadcastReceiver> receiver;
+    /** Uid of each service in the current list. Replaced together with it, under the lock. */
+    private Map<ComponentName, Integer> serviceUids = new LinkedHashMap<ComponentName, Integer>();
+    private final CopyOnWriteArrayList<ServicesChangedListener> listeners =
+            new CopyOnWriteArrayList<ServicesChangedListener>();
+
+    /**
+     * Is told when services appear in the cache or disappear from it.
+     */
+    public interface ServicesChangedListener {
+
+        /**
+         * Called after the cache has been updated, so {@link RegisteredServicesCache#getServices}
+         * already reflects the change. Package changes are delivered on the main thread.
+         * A service that was reinstalled under another uid is in both lists, so handle
+         * the removed ones first. A service of which only the parsed entry differs is in neither.
+         * @param added The services that are new, not modifiable.
+         * @param removed The services that are gone, not modifiable.
+         */
+        void onServicesChanged(List<ComponentName> added, List<ComponentName> removed);
+    }
 
     /**
      * This abstract method is intended to create the data structure that
@@ -76,9 +100,11 @@
     }
     
     /**
-     * A null from createEntry becomes a null holder, which refresh drops.
-     */
-    private ServiceInfoHolder<V> createServiceInfo(ResolveInfo info) {
+     * A null from createEntry becomes a null holder, which refresh drops. Only services that
+     * get a holder are recorded in uids.
+     */
+    private ServiceInfoHolder<V> createServiceInfo(ResolveInfo info,
+            Map<ComponentName, Integer> uids) {
         ServiceInfo si = info.serviceInfo;
         V v = createEntry(context.getPackageManager(), info, si.packageName);
         if (v == null) {
@@ -86,6 +112,7 @@
         }
         ComponentName cn = new ComponentName(si.packageName, si.name);
         int uid = info.serviceInfo.applicationInfo.uid;
+        uids.put(cn, uid);
         return new ServiceInfoHolder<V>(v, cn, uid);
     }
 
@@ -94,25 +121,79 @@
         // The new list is built without the lock and only swapped in under it, so the package
         // manager query never runs while the lock is held.
         final ArrayList<ServiceInfoHolder<V>> services = new ArrayList<ServiceInfoHolder<V>>();
+        final Map<ComponentName, Integer> uids = new LinkedHashMap<ComponentName, Integer>();
         // Find all services that match this action.
         final List<ResolveInfo> resolveInfos = pm.queryIntentServices(new Intent(intentAction),
                 PackageManager.GET_META_DATA);
         // The query above asks for GET_META_DATA because createEntry reads each service's
         // meta-data.
         for (ResolveInfo resolveInfo : resolveInfos) {
-            ServiceInfoHolder<V> info = createServiceInfo(resolveInfo);
+            ServiceInfoHolder<V> info = createServiceInfo(resolveInfo, uids);
             if (info == null) {
                 continue;
             }
             services.add(info);
         }
+        final List<ComponentName> added;
+        final List<ComponentName> removed;
         // Readers of getServices see either the old or the new complete list, never a partial one.
         synchronized (lock) {
             this.services = new ArrayList<ServiceInfoHolder<V>>();
             for (ServiceInfoHolder<V> serv : services) {
                 this.services.add(serv);
             }
-        }
+            added = difference(uids, serviceUids);
+            removed = difference(serviceUids, uids);
+            serviceUids = uids;
+        }
+        // Listeners are foreign code, so they are never called while the lock is held.
+        notifyServicesChanged(added, removed);
+    }
+
+    /**
+     * Returns the services of first that second lacks or holds with another uid.
+     */
+    private static List<ComponentName> difference(Map<ComponentName, Integer> first,
+            Map<ComponentName, Integer> second) {
+        ArrayList<ComponentName> result = new ArrayList<ComponentName>();
+        for (Map.Entry<ComponentName, Integer> entry : first.entrySet()) {
+            // equals is false for null, so this covers a missing service too.
+            if (!entry.getValue().equals(second.get(entry.getKey()))) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void notifyServicesChanged(List<ComponentName> added, List<ComponentName> removed) {
+        // Most package changes do not concern the cached services.
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (ServicesChangedListener listener : listeners) {
+            listener.onServicesChanged(added, removed);
+        }
+    }
+
+    /**
+     * Adds a listener for services that appear or disappear. Adding it again has no effect.
+     * Add the listener before calling {@link #getServices}, so that no change is missed
+     * in between. The services already in the cache are not reported.
+     * @param listener The listener to add, not null.
+     */
+    public final void addServicesChangedListener(ServicesChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It may be called from within the listener itself.
+     * @param listener The listener to remove. An unknown one is ignored.
+     */
+    public final void removeServicesChangedListener(ServicesChangedListener listener) {
+        listeners.remove(listener);
     }
     
     /**
@@ -130,10 +211,11 @@
     }
     
     /**
-     * Unregister the package change receiver. This is only called when you are
-     * 100% sure it won't be needed anymore, such as application termination. 
+     * Unregister the package change receiver and drop all listeners. This is only called
+     * when you are 100% sure it won't be needed anymore, such as application termination.
      */
     public final void unregister() {
+        listeners.clear();
         BroadcastReceiver receiver1 = receiver.getAndSet(null);
         if (receiver1 != null) {
             try {
